The search test spells out every call the page makes by hand: the two limits, the onload, a term count that has to match the list, and a tab-separated index for each term that has to run 0, 1, 2… without gaps. The course folder's URL is computed twice, and attribute checks repeat the same cast-and-join. The tests should read as "search for these terms" and "this attribute is kapitelNr=2", so new cases can be added without copying that bookkeeping. Every existing check must stay at least as strict, and the calls sent must stay in the same order.

The first test passes seven strings to `suche`. Three of them carry bookkeeping that has nothing to do with what the test is about: "setAnzahlBegriff\t2" must equal the number of terms, and each "setSuchbegriffArray\t…\t…" must carry the term's position. If someone adds a third term and forgets to bump the count or reuses index 1, the page receives an inconsistent setup, and the test fails for a reason unrelated to the search. The only information the test actually contributes is the pair of terms "Java" and "applet".

I want one place that turns a list of terms into that call sequence. It keeps the current order exactly: setMaxAnzahlKap 2, setMaxAnzahlSeite 2, onload, setAnzahlBegriff with the term count, one setSuchbegriffArray per term with indices counted up from 0, and finally actionThread. For the input ("Java", "applet") it produces precisely the seven strings the test writes today, so nothing the browser sees changes. I leave `suche` as it is, since it remains the general entry point for any hand-written call sequence, and I build the new helper on top of it. That needs `List` and `ArrayList` from java.util, so those become two new imports.

I considered turning the limits into parameters too. But both tests use 2 for chapters and 2 for pages, and the comment in the first test describes the result under those limits. Fixing them inside the helper and saying so in its doc comment is simpler. A test that needs other limits can still call `suche` directly.

The course URL, `KURS.getAbsoluteFile().toURI().toString()`, is computed once in the first test as a local `ort` and again inline in the Parser constructor in the second. A static `ORT` next to `KURS` removes both. It is declared after `KURS`, so static initialisation order is fine. The expected anzeige line then reads `ORT + "applets.htm#" + ORT + "einbetten.htm#"`, with the same value as before.

Both result checks are `assertTrue(seite.contains(x + newline), seite)`. A small assertion helper that appends the newline and passes `seite` as the message keeps the exact strength. It still requires the full line ending in "\n", and it still dumps the whole page output on failure. "anzeige2('applets#einbetten#')" is checked exactly as before.

In the structure test, the attribute check casts `elementAt(0)` and `elementAt(1)` to `Attributte` and glues name, "=", wert together twice into one combined string, "kapitelNr=2 typ=a b". I replace that with a helper returning "name=wert" for a given position, and assert each attribute on its own: "kapitelNr=2" for position 0 and "typ=a b" for position 1. This is exactly as strict as the combined string, because each part is compared in full at a fixed index. It is also sharper when it fails, since the message points at the wrong attribute rather than at a concatenation. I only call `elementAt` the way the test already does. I don't iterate over `attrVector` with methods the file doesn't use yet, because I would be guessing at its type.

A few edge cases. With zero terms the helper sends setAnzahlBegriff 0 and no setSuchbegriffArray, which is a legitimate call sequence, not a broken one. Terms containing a tab would corrupt the protocol line, just as they would when written by hand, and no current case does that. The `titelOhneAnfuehrungszeichen` test and the `suche` body are untouched. The comments about formulare.htm and kapitelNr stay true, because the data and expectations they describe don't change.

To confirm, the first test should still require both anzeige2 and anzeige lines with the same content. The second test should still compare `tag.inhalt` with "seite.htm", both attributes, and the full `kapitelInhalt2D` array built from the same URL with limits 2 and 2. After the refactor, adding another search case becomes a one-liner such as searching for a single term, which is the point of the change.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 public class JSfileopenerTest {
     static final File KURS = new File("src/test/resources/kurs");
+    static final String ORT = KURS.getAbsoluteFile().toURI().toString();
 
     /**
      * The page's calls as Browser makes them; returns what the page is sent once the results arrive.
@@ -34,27 +37,49 @@
         return seite.toString();
     }
 
+    /**
+     * Searches the course for all given terms, at most 2 chapters and 2 pages, numbering the terms in order.
+     */
+    static String sucheNach(String... begriffe) throws Exception {
+        List<String> aufrufe = new ArrayList<String>();
+        aufrufe.add("setMaxAnzahlKap\t2");
+        aufrufe.add("setMaxAnzahlSeite\t2");
+        aufrufe.add("onload");
+        aufrufe.add("setAnzahlBegriff\t" + begriffe.length);
+        for (int i = 0; i < begriffe.length; i++) {
+            aufrufe.add("setSuchbegriffArray\t" + begriffe[i] + "\t" + i);
+        }
+        aufrufe.add("actionThread");
+        return suche(aufrufe.toArray(new String[0]));
+    }
+
+    static void assertZeile(String seite, String zeile) {
+        assertTrue(seite.contains(zeile + "\n"), seite);
+    }
+
+    static String attribut(Tag tag, int nr) {
+        Attributte attribut = (Attributte) tag.attrVector.elementAt(nr);
+        return attribut.name + "=" + attribut.wert;
+    }
+
     @Test
     public void findetDieSeitenMitAllenBegriffenImBody() throws Exception {
-        String seite = suche("setMaxAnzahlKap\t2", "setMaxAnzahlSeite\t2", "onload", "setAnzahlBegriff\t2",
-                "setSuchbegriffArray\tJava\t0", "setSuchbegriffArray\tapplet\t1", "actionThread");
+        String seite = sucheNach("Java", "applet");
 
         // formulare.htm holds "applet" only in its head, and "Java" in its body
-        String ort = KURS.getAbsoluteFile().toURI().toString();
-        assertTrue(seite.contains("anzeige2('applets#einbetten#')\n"), seite);
-        assertTrue(seite.contains("anzeige('" + ort + "applets.htm#" + ort + "einbetten.htm#')\n"), seite);
+        assertZeile(seite, "anzeige2('applets#einbetten#')");
+        assertZeile(seite, "anzeige('" + ORT + "applets.htm#" + ORT + "einbetten.htm#')");
     }
 
     @Test
     public void kursstrukturFuelltDieKapitelInIhrerReihenfolge() throws Exception {
         Tag tag = new Tag("Kursseite", " <Kursseite kapitelNr=\"2\" typ=\"a b\">\n seite.htm </Kursseite>");
         assertEquals("seite.htm", tag.inhalt);
-        Attributte kapitel = (Attributte) tag.attrVector.elementAt(0);
-        Attributte typ = (Attributte) tag.attrVector.elementAt(1);
-        assertEquals("kapitelNr=2 typ=a b", kapitel.name + "=" + kapitel.wert + " " + typ.name + "=" + typ.wert);
+        assertEquals("kapitelNr=2", attribut(tag, 0));
+        assertEquals("typ=a b", attribut(tag, 1));
 
         // kapitelNr 1, 1, 2
-        Parser parser = new Parser(KURS.getAbsoluteFile().toURI().toString(), "Kursstruktur.xml", "Kursseite", 2, 2);
+        Parser parser = new Parser(ORT, "Kursstruktur.xml", "Kursseite", 2, 2);
         assertArrayEquals(new String[][] {{"applets.htm", "formulare.htm"}, {"einbetten.htm", null}},
                 parser.kapitelInhalt2D);
     }
